The music share view model exposes the device list, but not how many devices are connected or available. A view that wants to show those numbers has to pick the devices out of a list that also holds header rows. Please make both numbers observable for binding, counting only real devices. They should match the list whenever it changes and be zero without a source. The list itself stays as it is.

The numbers a view needs already exist inside `notifyChanged`, but only for a moment. `connectedList.size` and `availableList.size` are written to the log just before the headers of type 32 are added, and then the two lists are joined into the single value that goes into `items`. After that, an observer of `items` sees rows rather than sections. It could count by walking the rows, skipping the non-device types and calling `isConnectedItem` for each remaining one, as the dialog already does for a single item. That would repeat in a view the split that the view model has just made, and the source could answer differently by then.

I therefore want two `ObservableInt` properties next to `items`, `connectedDeviceCount` and `availableDeviceCount`, filled from the same two lists. The `connected` flag is no substitute, because a boolean cannot carry a number. Deriving the counts from the finished result would also work, but it would have to know which rows are headers or placeholders and where one section ends. Reading the sizes beside the existing log calls avoids that. The position matters: a header is about to go into each list that gets one, so the same expressions read further down would count one too many.

Suppose two devices are connected and one is available. Today the log prints 2 and 1, and `items` receives the three devices plus their headers, which makes five rows with one header per section. No observable holds the 2 or the 1. With the new properties, `items` receives the same five rows, `connectedDeviceCount` is 2 and `availableDeviceCount` is 1. If that last device also becomes connected, the next rebuild gives 3 and 0, whatever placeholder row the list may show for the empty section.

The case without a source needs its own handling. `result` is then null and the block that knows the sizes never runs, so counts from an earlier source would survive while `items` becomes null. Setting both counts to 0 when `result` is null closes that gap. Order matters as well, since these observables notify synchronously. I set the counts before `items`, so a callback on `items` reads numbers that belong to the list it has just received. The reverse does not hold: a callback on a count can still see the previous list, and the property comment should say so. `ObservableInt` only notifies when its value differs, so rebuilds with unchanged numbers stay quiet.

A test should use a fake source with two selectable devices and one that is not, call `notifyChanged`, and expect 2 and 1. It should then make all three selectable and expect 3 and 0, which would catch a header being counted. A third case should remove the source, rebuild, and expect null `items` with both counts at 0. Finally, a callback on `items` should read both counts and find them already up to date.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.Observable
 import com.samsung.android.mdx.welneza.common.biggdata.Logging
 import com.samsung.android.mdx.welneza.common.biggdata.Logging.BaseLog.Companion.send
@@ -61,6 +62,17 @@
      * Replaced as a whole by notifyChanged, and set to null while no source is present.
      */
     val items = ObservableField<List<ItemInfo>?>()
+    /**
+     * Number of devices in the connected section of items, without its header; 0 while no source is
+     * present. notifyChanged sets both counts before items, so an observer of items reads matching
+     * counts, while an observer of a count may still read the previous items.
+     */
+    val connectedDeviceCount = ObservableInt(0)
+    /**
+     * Number of devices in the available section of items, without its header and empty row; set
+     * together with connectedDeviceCount.
+     */
+    val availableDeviceCount = ObservableInt(0)
 
     private var bluetoothSource: BluetoothController? = null
     private var audioOutputSource: AudioPathModel? = null
@@ -304,6 +316,9 @@
             log.info("connectedList size() : ${connectedList.size}")
             log.info("availableList size() : ${availableList.size}")
 
+            // count before the headers are added, so that only devices are included
+            setDeviceCounts(connectedList.size, availableList.size)
+
             // add headers (type 32) and concat the lists
             if (connectedList.isNotEmpty()) {
                 connectedList.add(
@@ -336,7 +351,16 @@
         }
 
         log.info("notifyChanged() updated items size() : ${result?.size}")
+        if (result == null) {
+            // no source, so the counts of an earlier one must not remain
+            setDeviceCounts(0, 0)
+        }
         items.set(result)
+    }
+
+    private fun setDeviceCounts(connectedCount: Int, availableCount: Int) {
+        connectedDeviceCount.set(connectedCount)
+        availableDeviceCount.set(availableCount)
     }
 
     /**
